App links are only recognised when the first path segment is in lower case, so a link typed or printed with capitals finds no match. Links differing only in letter case should resolve to the same path, consistently for normal, excluded and manually handled links.

Each of the three `getByValue` functions walks its enum's `entries` and compares `it.firstSegment == value`. In Kotlin, `==` on strings is case-sensitive, so any difference in capitals makes the lookup return null. For `DeepLinkPath`, the value "mobile-banking-payment" gives `MOBILE_BANKING_PAYMENT`, but "Mobile-Banking-Payment" gives null, although the user clearly means the same screen. Capitals slip in easily when a link is typed by hand, auto-capitalised by a keyboard or set in capitals in print.

I compare with `equals(value, ignoreCase = true)` instead. With that, both spellings above give `MOBILE_BANKING_PAYMENT`, while an unknown value such as "Mobile-Banking" still gives null because the whole segment has to match. Lower-casing the value before the comparison would also work, but it would silently rely on every `firstSegment` being declared in lower case, and an entry declared otherwise could never match. Ignoring case in the comparison puts no such condition on the declarations.

The same rule belongs in `ExcludePath` and `DeeplinkManualHandlePath`. Both have no entries at present, so their lookups return null for every value and will keep doing so. If only `DeepLinkPath` ignored case, though, a segment later declared in one of the other two would be recognised in lower case and missed in capitals, and that link would probably be routed differently depending on its spelling. The return types and the parameter stay as they are, so callers need no change to compile.

`firstOrNull` still returns the first match in declaration order. An exact match could therefore lose to an earlier entry only if two segments in one enum differed in nothing but case. A test should pin that `firstSegment` values are distinct ignoring case, that every `DeepLinkPath` entry is found from both its own segment and the upper-case form, and that an unknown segment gives null. Code that compares the raw segment or later segments itself still has to be checked, since this only covers the lookup of the first one.

@@ -40,7 +40,12 @@
     MOBILE_BANKING_PAYMENT("mobile-banking-payment");
 
     companion object {
-        fun getByValue(value: String): DeepLinkPath? = entries.firstOrNull { it.firstSegment == value }
+        /**
+         * The path whose first segment is [value] in any letter case, as links may be typed by hand
+         * or printed in capitals. Null if there is none.
+         */
+        fun getByValue(value: String): DeepLinkPath? =
+            entries.firstOrNull { it.firstSegment.equals(value, ignoreCase = true) }
     }
 }
 
@@ -51,7 +56,12 @@
     ;
 
     companion object {
-        fun getByValue(value: String): ExcludePath? = entries.firstOrNull { it.firstSegment == value }
+        /**
+         * The excluded path whose first segment is [value] in any letter case, the same rule as in
+         * [DeepLinkPath.getByValue]. Null if there is none.
+         */
+        fun getByValue(value: String): ExcludePath? =
+            entries.firstOrNull { it.firstSegment.equals(value, ignoreCase = true) }
     }
 }
 
@@ -63,7 +73,12 @@
     ;
 
     companion object {
-        fun getByValue(value: String): DeeplinkManualHandlePath? = entries.firstOrNull { it.firstSegment == value }
+        /**
+         * The manually handled path whose first segment is [value] in any letter case, the same rule
+         * as in [DeepLinkPath.getByValue]. Null if there is none.
+         */
+        fun getByValue(value: String): DeeplinkManualHandlePath? =
+            entries.firstOrNull { it.firstSegment.equals(value, ignoreCase = true) }
     }
 }
 
